An off-network call attempt can end without the user being told. A missing call manager or room id sends the failed-call intent, and so does an error the call itself returns. But an exception thrown while getting the caller id, call manager or room id, or while placing the call, escapes the coroutine: no intent goes out and the app may crash. Any such exception should be logged and end the attempt with one failed-call intent, and no later step should run. Attempts that already succeed or fail in an orderly way should behave as they do now.

The work runs inside `CoroutineScope(Dispatchers.IO).launch`, a root coroutine with no exception handler in its context. Inside it there are two orderly ways to give up before the call is made: a null `callManager` and a null from `controller.prepareRoomId`. Both log a warning, call `sendOutgoingCallFailedIntent` and return from the launch. After the call is made, `result.exception` covers errors that come back as a value. None of these covers a step that throws.

That matters because the steps reach into other parts of the app. `controller.getCallerId`, `controller.prepareRoomId` and `manager.makeCall` probably touch stored state or the network, and reading the auto-record setting happens in the middle of building the options. If any of them throws, the exception leaves the launch block and goes to the thread's uncaught exception handler, which on Android normally ends the process. Whatever happens there, the failed-call intent is never sent, so any screen waiting for an outcome gets none.

Take a null `callerId`, a null `roomId` and `toNumber` "+15550100", with `prepareRoomId` throwing an `IllegalStateException`. Under the present lines the null check after it is never reached, because a throw is not a null, and the coroutine dies with nothing sent. Under the new lines the exception is caught around that one step, the log gets a warning starting "makeOffnetCall, can't get roomId: " followed by the stack trace, the intent goes out once, and the launch returns before `makeCall`. If `prepareRoomId` returns null for the same input, the warning is "makeOffnetCall, can't get roomId", with the intent and the return, exactly as today.

The obvious alternative is one large `try` around the whole launch body. I don't want that, because the body also contains the handling of the result. If `controller.sendCallFailIntent` had run and something then threw, an outer catch would send a second failure for the same attempt. Worse, if recording the analytics source in `mLastCallMcSourceTypes` threw after a successful call, the user would be told that a live call had failed. So the protection has to stop once `makeCall` has returned. A `CoroutineExceptionHandler` on the scope has the same reach and the same fault.

So I wrap each step on its own with a small inline helper, `runStep`, which runs a block and returns its value. On an exception it reports the failure and then calls a lambda that returns `Nothing`; every use passes `return@launch`. That lets the compiler see that a failed step never continues, and it keeps the value's type as inferred. It also keeps a null distinct from a failure, which matters for the caller id: a null from `getCallerId` is acceptable today and is still passed on to the options, whereas the manager and room id keep their own null checks.

A throwing `getCallerId` could instead fall back to null and let the call proceed. I prefer to abort. A null the controller returns deliberately is one thing; a lookup that broke is another, and going ahead could present the call under a caller id that nobody chose. An aborted attempt can simply be tried again.

Cancellation needs care. Catching `Exception` also catches `CancellationException`, and swallowing that when the coroutine itself has been cancelled would be wrong. Rethrowing every `CancellationException` is wrong too: a timeout inside `prepareRoomId` would surface as one, and `launch` treats it as a quiet end, which is precisely the silent attempt I want to remove. Calling `ensureActive()` first in the catch separates the two. If the coroutine is cancelled, it throws and the attempt just stops; if not, the exception came from the step and is reported as a failure.

The two orderly exits repeat the same warning and intent, and the thrown case needs that pair as well, so I move it into `abortAttempt`, which takes the reason. Both helpers are extensions on `CoroutineScope`, which keeps the receivers those top-level utilities have inside the launch and gives `ensureActive` its scope. They are `suspend` so that they hold whether or not the intent sender suspends. For the thrown case I log through `logger.w` with the stack trace as text, since I can't be sure from here that `errorException` accepts any exception type.

`LiveConnectCallController` builds this listener from the call's own values and passes itself in; nothing here needs another argument, so that call stands. What does change for it is that a throw which used to escape is now a logged failure and an intent. One risk remains: if `makeCall` can throw after the call is already under way, the user would see a failure for a call that exists. Errors seem meant to come back in `result.exception`, so that is probably rare, but it should be checked.

Tests should make each of the caller id, room id and `makeCall` steps throw in turn, and assert one failed-call intent, no later step run, and nothing written to `mLastCallMcSourceTypes`. A timeout raised inside `prepareRoomId` should count as a failure. A null caller id from the controller should still reach `makeCall`, and an error returned in the result should go through `sendCallFailIntent` alone, without the other intent as well.

@@ -2,7 +2,8 @@
  * Starts an off-network call to a phone number once the controller reports that it can handle a
  * call. The controller calls onCheckResult, and on a true result the work moves to an IO
  * coroutine. There, the caller id, call manager and room id are resolved, and a missing manager or
- * room id ends the attempt with a failed-call intent. The call options carry the auto-record
+ * room id ends the attempt with a failed-call intent, as does an exception thrown by any step up
+ * to and including the placing of the call. The call options carry the auto-record
  * setting and the redirect flag. A failed call is logged and reported through the controller; a
  * successful one records its analytics source under the room id.
  */
@@ -19,6 +20,7 @@
 import com.m800.sdk.call.internal.api.makecalloptions.M800OffnetCallOptions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MakeOffnetCallListener(
@@ -39,7 +41,8 @@
         CoroutineScope(Dispatchers.IO).launch {
 
             // Fall back to the controller's caller id when none was given
-            val resolvedCallerId = callerId ?: controller.getCallerId()
+            val resolvedCallerId = callerId
+                ?: runStep("get callerId", { return@launch }) { controller.getCallerId() }
 
             // Logs only when the fallback changed the value, for example a null callerId replaced
             // by the controller's id; if both are null, nothing is logged.
@@ -47,31 +50,35 @@
                 logger.i("LC#CoroutineScope", "makeOffnetCall, update callerId to $resolvedCallerId")
             }
 
-            val manager = callManager ?: run {
-                logger.w("LC#CoroutineScope", "makeOffnetCall, can't get callManager")
-                sendOutgoingCallFailedIntent()
+            val manager = runStep("get callManager", { return@launch }) { callManager } ?: run {
+                abortAttempt("can't get callManager")
                 return@launch
             }
             // A null room id from the controller aborts the call the same way a missing manager
             // does.
-            val finalRoomId = controller.prepareRoomId(roomId, toNumber) ?: run {
-                logger.w("LC#CoroutineScope", "makeOffnetCall, can't get roomId")
-                sendOutgoingCallFailedIntent()
+            val finalRoomId = runStep("get roomId", { return@launch }) {
+                controller.prepareRoomId(roomId, toNumber)
+            } ?: run {
+                abortAttempt("can't get roomId")
                 return@launch
             }
 
-            val result = manager.makeCall(
-                M800OffnetCallOptions(
-                    toNumber,
-                    finalRoomId,
-                    resolvedCallerId,
-                    fromEid,
-                    CinnoxCallConfig(
-                        UpgradeManager.isVoiceAutoRecord(UpgradeManager.isOutboundCallAutoRecording.value, false),
-                        isRedirect = isRedirect,
+            // The last guarded step: once makeCall has returned, its result alone decides what is
+            // reported.
+            val result = runStep("make the call", { return@launch }) {
+                manager.makeCall(
+                    M800OffnetCallOptions(
+                        toNumber,
+                        finalRoomId,
+                        resolvedCallerId,
+                        fromEid,
+                        CinnoxCallConfig(
+                            UpgradeManager.isVoiceAutoRecord(UpgradeManager.isOutboundCallAutoRecording.value, false),
+                            isRedirect = isRedirect,
+                        )
                     )
                 )
-            )
+            }
 
             result.exception?.apply {
                 logger.errorException("LC#CoroutineScope", "makeOffnetCall error", this)
@@ -94,4 +101,25 @@
             }
         }
     }
+
+    // Runs one step of the attempt and returns its value, which may be null. If the step throws,
+    // the attempt is reported as failed and onAbort leaves the coroutine, so no later step runs.
+    private suspend inline fun <T> CoroutineScope.runStep(
+        name: String,
+        onAbort: () -> Nothing,
+        step: () -> T
+    ): T = try {
+        step()
+    } catch (e: Exception) {
+        // Stops quietly if this coroutine was cancelled. A cancellation that came from inside the
+        // step, such as a timeout, is a failure like any other.
+        ensureActive()
+        abortAttempt("can't $name: ${e.stackTraceToString()}")
+        onAbort()
+    }
+
+    private suspend fun CoroutineScope.abortAttempt(reason: String) {
+        logger.w("LC#CoroutineScope", "makeOffnetCall, $reason")
+        sendOutgoingCallFailedIntent()
+    }
 }
